Double tapping an image that is still at its normal size has no visible effect, so the gesture only helps people who have already pinched. A double tap there should enlarge the image around the tapped spot, and another should bring it back, so that details can be inspected with one finger.

Today `onDoubleTap` calls `mTransform.reset()` without looking at the state it starts from, then invalidates. That is useful once the image has been scaled or moved, but on an untouched image the matrix is already the identity, so the reset changes nothing and the view redraws the same picture. The gesture is accepted and returns true, yet the user sees no response.

I want the handler to choose by the current matrix. If `mTransform.isIdentity()` holds, it sets a scale of 2 around the position of the event; otherwise it resets as it does now. Testing for the identity is better than testing whether the scale is 1, because a matrix at scale 1 that still carries an offset should go on being put straight by a double tap, not enlarged from a displaced position. I pick 2 because it is clearly larger than 1 yet below `MAX_SCALE`, which is 3, so a pinch can still enlarge the image further. Jumping to the maximum would leave no such room. A fixed constant is enough, since nothing here calls for a setting per screen.

Take a double tap at (200, 300) on an untouched image. At present the matrix stays the identity. With the new branch it has scale 2 and translation (-200, -300), so the point (200, 300) maps to 2 × 200 - 200 = 200 and 2 × 300 - 300 = 300 and stays under the finger. A second double tap finds a matrix that is not the identity and resets it. An image pinched to 1.5 goes straight back to 1x, exactly as now.

The screens that show images through this view get the new gesture without any change of their own, and they will notice that a double tap at normal size now enlarges. The description at the top says that a double tap resets the matrix, which becomes only half true, so it has to be reworded. A test should pin down three cases: enlarging from the identity with the tapped point fixed, returning on the next double tap, and resetting from a matrix at scale 1 with an offset. How the enlarged state behaves inside a paging parent still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Drawee view that keeps its own matrix and applies it to the canvas before the drawee draws. This
  * lets the image be pinched between 1x and 3x and panned while zoomed. Every touch event goes to a
  * scale detector and a gesture detector: pinches scale the matrix, drags move it, a double tap
- * resets it, and taps and long presses go to the listeners set through setListener. Setting a new
+ * zooms in on the tapped point if the matrix is untouched and resets it otherwise, and taps and
+ * long presses go to the listeners set through setListener. Setting a new
  * controller also resets the matrix, so each image starts unzoomed.
  */
 package com.belrebex.base.core.widget.zoomimage;
@@ -27,6 +28,8 @@
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
     private static final float MAX_SCALE = 3f;
+    // Zoom a double tap gives an untouched image; below MAX_SCALE, so a pinch can still go further.
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mTransform = new Matrix();
     private ScaleGestureDetector mScaleDetector;
@@ -94,8 +97,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap always returns to 1x with no offset.
-                mTransform.reset();
+                // At 1x with no offset a double tap zooms in and keeps the tapped point in place.
+                // From any other state it returns to 1x with no offset.
+                if (mTransform.isIdentity()) {
+                    mTransform.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                } else {
+                    mTransform.reset();
+                }
                 invalidate();
                 return true;
             }
